Style numbers are compared exactly as typed when batch goods are checked and matched. Two goods with no number are reported as repeats of each other, while "A1" and "A1 " pass as different. A number made only of whitespace counts as filled in, and a missing one crashes the step that applies creation results.

Whitespace around a style number should be ignored when checking, looking up and matching, and left out of what is sent for creation. A blank number should count as missing and never match anything, so sellers see the real problem before goods are created.

The style number is the only key that ties an entity to its creation result, and it is also what the repeat check and the lookup by number work on. In all of these places it is used raw. setGoodsSku calls equals on entity.getStyleNo(), getRepeatData collects the string as it stands, getGoodsByStyleNo asks contains for the same string, and getImportantNoFill only applies TextUtils.isEmpty. Nothing there allows for a value that is blank or padded, although a number typed or scanned by hand can easily be either.

The present lines fail in three distinct ways. TextUtils.isEmpty is true only for null and the empty string, so a number of two spaces passes the required field check. The repeat check has no notion of a missing number, so the second null or empty one counts as a duplicate. And equals called on a null style number throws a NullPointerException inside setGoodsSku as soon as there is at least one creation result to compare with.

Take four goods numbered " A1", "A1", null and null. Today getRepeatData puts " A1", "A1" and null in styleNoList, and the fourth entity adds null to repeatStyleNo. The lookup then returns the third and fourth goods, which are merely unfilled, and says nothing about the first two, which are the real clash. With the new rule, the first two both reduce to "A1", the blanks are skipped, repeatStyleNo holds "A1", and the lookup returns the first and second goods in model order.

I want one definition of the cleaned number and to use it in every comparison, so I add a small private trimStyleNo. It keeps null as null and turns a whitespace-only value into an empty string, which means TextUtils.isEmpty can still decide whether something is blank. String.trim would be shorter, but it leaves the full-width space U+3000 in place, and the comments here suggest users who type Chinese, where that character is an easy slip. Character.isWhitespace recognises it, so I walk in from both ends with that test. Whitespace inside a number stays, since "A 1" and "A1" may well be different styles.

The other option is to clean the value once when it is stored on the entity. I don't trust that here, because the entities are shared through the model and are probably changed from the screen after they are built, so a single cleaning point would be easy to bypass. Having the checks rewrite the entity is no better: getRepeatData reads like a query, and it would be surprising if it altered what the user typed. Cleaning at the moment of comparison leaves the entity alone.

The create payload has to follow the same rule. If the check treats "A1 " as "A1" but getGoodsToEdit still sends the trailing space, the server receives a number that differs from the one we checked. So the item carries the cleaned number. A null number still goes out as null and an empty one as empty, and ordinary numbers are sent exactly as before. Only padded values change, with a whitespace-only one becoming empty.

In setGoodsSku I compute the cleaned number before the inner loop and skip the entity if it is blank. Both sides of the comparison are cleaned, so an entity holding "A1 " matches a result for "A1", which matters now that the payload is sent without the space. Today that pair would not match, and the entity would miss its style id and SKU list. On a match the entity still takes the style number from the result, and the last match still wins. One thing does change: an empty number no longer pairs with a result that has an empty number, which is right, because blank identifies nothing.

getGoodsByStyleNo takes its list from outside as well as from getRepeatData, so I clean the incoming numbers rather than assume they already are. Blank ones are dropped, and an entity with a blank number therefore cannot be found in the cleaned list. If every number passed in is blank, the result is an empty list, while a null or empty argument still gives null. When the only repeats are blank, getRepeatData hands over an empty list and so returns null, the same answer it already gives when there are no repeats.

Signatures stay as they are, and so does the constructor, which both the injection module and the generated factory call with the model. The doc comments on the affected methods need to state the whitespace rule, because they describe the matching in terms of the style number alone.

Tests should pin the four-goods example above, a "  " number reported under the "styleNo" key, and a setGoodsSku call with a null-numbered entity ahead of a matching one, which must not throw and must still fill the second. I would add a number padded with U+3000, a payload check for "A1 ", and a case with "A 1" and "A1" that must not be reported as repeats.

@@ -74,7 +74,8 @@
             item = new GoodsBatchCreateItem();
             item.setColorIds(entity.getColorIdList());
             item.setSizeIds(entity.getSizeIdList());
-            item.setStyleNo(entity.getStyleNo());
+            // Sent in the same trimmed form that the repeat check and setGoodsSku compare.
+            item.setStyleNo(trimStyleNo(entity.getStyleNo()));
             item.setPrice(entity.getPrice());
             // Classify, parent classify, style filter and material ids of 0 or below are sent as
             // null rather than as a number.
@@ -139,6 +140,7 @@
      * Matches creation results to model entities by style number and copies over the style id,
      * name, price and SKU list. Entities with no match stay unchanged, and if several results
      * match one entity, the last one wins. The list returned is the model's own list.
+     * Whitespace around style numbers is ignored, and an entity with a blank one matches nothing.
      */
     @Override
     public List<BatchExhibitGoodsEntity> setGoodsSku(List<GoodsBatchCreateItemResult> createItemResult) {
@@ -147,8 +149,12 @@
         }
         List<BatchExhibitGoodsEntity> goodsList = mModel.getGoodsList();
         for (BatchExhibitGoodsEntity entity : goodsList) {
+            String styleNo = trimStyleNo(entity.getStyleNo());
+            if (TextUtils.isEmpty(styleNo)) {
+                continue;
+            }
             for (GoodsBatchCreateItemResult createItem : createItemResult) {
-                if (!entity.getStyleNo().equals(createItem.getStyleNo())) {
+                if (!styleNo.equals(trimStyleNo(createItem.getStyleNo()))) {
                     continue;
                 }
                 entity.setStyleNo(createItem.getStyleNo());
@@ -189,7 +195,7 @@
     /**
      * Returns only the entities missing at least one required field, each tagged with the keys of
      * its gaps: styleNo, price, color or size. Returns null for a null or empty model list, and an
-     * empty list when nothing is missing.
+     * empty list when nothing is missing. A style number of whitespace alone counts as missing.
      */
     @Override
     public List<BatchExhibitGoodsEntity> getImportantNoFill() {
@@ -202,7 +208,7 @@
             // Error keys are reset on every entity at each call, so an entity filled in since the
             // last check loses its old marks.
             entity.setErrorItem(new ArrayList<>());
-            if (TextUtils.isEmpty(entity.getStyleNo())) {
+            if (TextUtils.isEmpty(trimStyleNo(entity.getStyleNo()))) {
                 entity.addErrorItem("styleNo");
                 isAdd = true;
             }
@@ -229,7 +235,8 @@
     /**
      * Returns every entity whose style number occurs more than once, including the first copy, in
      * model order. For example, style numbers A, B, A, C, B give entities 1, 2, 3 and 5. With no
-     * repeats, the empty list makes getGoodsByStyleNo return null.
+     * repeats, the empty list makes getGoodsByStyleNo return null. Whitespace around a style
+     * number is ignored, so "A1" and "A1 " are repeats.
      */
     @Override
     public List<BatchExhibitGoodsEntity> getRepeatData() {
@@ -240,7 +247,11 @@
         List<String> repeatStyleNo = new ArrayList<>();
         String styleNo;
         for (BatchExhibitGoodsEntity entity : mModel.getGoodsList()) {
-            styleNo = entity.getStyleNo();
+            styleNo = trimStyleNo(entity.getStyleNo());
+            // Blank numbers are missing, not repeated; getImportantNoFill reports them.
+            if (TextUtils.isEmpty(styleNo)) {
+                continue;
+            }
             if(styleNoList.contains(styleNo)){
                 repeatStyleNo.add(styleNo);
             }else {
@@ -290,6 +301,7 @@
 
     /**
      * Filters the model list, keeping its order, to entities whose style number is in styleNoList.
+     * Whitespace around the numbers is ignored on both sides, and blank numbers match nothing.
      * Returns null if either list is null or empty.
      */
     @Override
@@ -297,13 +309,39 @@
         if(styleNoList == null || styleNoList.isEmpty() || mModel.getGoodsList() == null || mModel.getGoodsList().isEmpty()){
             return null;
         }
+        List<String> trimmedList = new ArrayList<>();
+        for(String styleNo : styleNoList){
+            String trimmed = trimStyleNo(styleNo);
+            if(!TextUtils.isEmpty(trimmed)){
+                trimmedList.add(trimmed);
+            }
+        }
         List<BatchExhibitGoodsEntity> goodsList = new ArrayList<>();
         for(BatchExhibitGoodsEntity entity : mModel.getGoodsList()){
-            if(styleNoList.contains(entity.getStyleNo())){
+            if(trimmedList.contains(trimStyleNo(entity.getStyleNo()))){
                 goodsList.add(entity);
             }
         }
         return goodsList;
+    }
+
+    /**
+     * Strips whitespace from both ends of a style number, including the full-width space that
+     * String.trim leaves in place. Null stays null, and whitespace alone gives an empty string.
+     */
+    private String trimStyleNo(String styleNo){
+        if(styleNo == null){
+            return null;
+        }
+        int start = 0;
+        int end = styleNo.length();
+        while(start < end && Character.isWhitespace(styleNo.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(styleNo.charAt(end - 1))){
+            end--;
+        }
+        return styleNo.substring(start, end);
     }
 
     /**
